Timed cache entries outlive their duration today. Expiry is only looked at once every 15 seconds, so an entry meant to last five seconds can be readable for almost twenty. That check also runs for the whole life of the scope, even when no timed entry holds a value. Worse, storing a new value in an entry that has already expired can collide with the check and lose the new value at once. Timed values should be cleared when their duration ends while the device is awake, fresh values must survive, and an idle store should do no periodic work. Other policies and trimming must behave as before.

The expiry loop starts with the store and repeats forever: it delays for 15 seconds, reads `SystemClock.elapsedRealtime()`, walks `expiryDeadlines`, and nulls every timed entry whose deadline is at or before that reading. The deadline itself is exact, because it is the time of the set plus `policy.durationMillis`. The inaccuracy comes only from the loop, which wakes at fixed intervals that have nothing to do with any deadline.

Take a store whose loop starts at 500, so it sweeps at 15500, 30500, 45500, 60500 and 75500. A value with a duration of 60000 that is set at 1000 gets the deadline 61000. The sweep at 60500 is too early, so the value stays until 75500, which is 14.5 seconds late. With a duration of 5000 the deadline is 6000, yet the value is still cleared only at 15500, so it lives almost three times as long as asked. The shorter the duration, the less it means.

The loop also costs something when it has nothing to do. It wakes every 15 seconds even if no timed entry was ever created. Since a passed deadline stays in `expiryDeadlines`, it also nulls entries that are already null on every later sweep. Much of the use of this store asks for an entry by key alone, without a policy, and those entries have no timer at all, so an idle loop is probably a common state.

The stale deadline is also what makes the lost value possible. `set` first swaps the new value into `state` and only afterwards calls `onInitialized`, which moves the deadline forward. Suppose the deadline 61000 has long passed and a caller sets a new value at 90500, just as a sweep runs. Between the swap and the callback, the sweep still finds 61000, sees that 90500 is past it, and nulls the value that has just arrived. The callback then records 150500 as the deadline of an entry that is already empty.

Moving the callback ahead of the swap would narrow that window but not close it. A sweep can read the old deadline, be overtaken by a complete `set`, and then write null. Comparing the value before clearing it does not fully help either, because `compareAndSet` on a `MutableStateFlow` compares by equality, and a caller may well refresh an entry with an equal value. The value and its deadline have to change together, so I want both under one lock.

That points to keeping the deadline in the entry instead of in a second map keyed by the same string. A `TimedCacheEntry` extends `CacheEntry`, holds a nullable deadline, and overrides `set` so that a non-null value starts a new deadline and null removes it, both inside the lock. `clearIfExpired` takes the same lock, so it sees either the old value with the old deadline or the new value with the new one. Plain, session and kept entries then need no callback at all, and `CacheEntry` loses `onInitialized` and `NoOpCallback`.

For the timing, I let the loop sleep until the earliest pending deadline. `clearExpiredEntries` nulls whatever is due and returns the smallest deadline still ahead, or null if no timer is running. In the second case the loop suspends on a channel until an entry starts its timer, so an idle store does nothing. The channel is conflated because the loop rescans every timed entry anyway, so one pending signal carries as much information as ten. A signal sent while a scan is running is kept, and the next `receive` returns straight away.

I considered checking expiry in `get` instead, which would need no loop. It fails for `observe`: a collector learns about clearing only when the `StateFlow` actually changes, so something still has to write null at the right moment. Launching one coroutine per set would be exact as well, but every refresh would have to cancel the previous job, and the race between a late job and a new value would come back in another form.

Not every `set` has to wake the loop. When an entry that is already counting is refreshed, its deadline only moves later, because the entry keeps the policy it was created with and the elapsed clock does not run backwards. The loop then wakes at the old deadline, finds the later one and sleeps again. With a duration of 5000, a set at 1000 and another at 4000, it wakes at 6000, sees 9000, and clears the value at 9000. Only the step from no deadline to a deadline sends a signal, and it is sent after the lock is released.

Creation needs more care. An entry created with a non-null initial value computes its deadline in its constructor, before `getOrPut` has put it in the map. If the constructor sent the signal, the loop could wake, scan a map without the entry, and suspend with nothing left to wake it. So `getOrCreate` sends the signal itself once `getOrPut` has returned, whenever a non-null `initial` is passed. For a key that already exists this means one needless scan, which I accept, and the existing entry keeps its value and its deadline.

The wait is still capped at 15 seconds while a timer is pending. `elapsedRealtime` keeps counting while the device is in deep sleep, but the coroutine timeout probably does not, so a single long wait could end far too late after a sleep. With the cap, the first example waits from 1000 to 16000, 31000 and 46000, and then the remaining 15000 to exactly 61000. After a sleep, the delay is bounded by the same 15 seconds as today, and the idle case needs no cap.

Trimming needs no change of its own. `clearTimedEntries` goes through `set(null)`, which now also stops the timer, so a cleared entry leaves no deadline behind. Handles already given out stay valid, because entries are still nulled and never taken out of the map.

Callers can notice one thing: timed values disappear earlier than they do now. A duration of zero, which today survives until the next sweep, is cleared almost immediately. That follows from the duration the caller asked for, so I do not add a grace period.

Tests should run the loop with a controlled `SystemClock` and a test dispatcher whose times advance together. They should pin that a value with a duration of 5000 is present just before its deadline and null at it, that a refresh extends it, that an entry created with an initial value expires without any later `set`, and that an observer receives the null. Another case should set a value on an expired and cleared entry and check that it lasts its full duration. The locking itself is hard to force in a test, so it deserves a careful reading in review.

@@ -2,7 +2,7 @@
  * Keeps named, observable values in four groups chosen by a DatePickerViewModel policy, and clears
  * groups on request or on a timer. getOrCreate returns the entry for a key in its policy's group
  * and creates it only once. trim nulls whole groups, and a loop launched in scope nulls timed
- * entries past their deadline. Entries are set to null rather than removed, so handles already
+ * entries at their deadline. Entries are set to null rather than removed, so handles already
  * given out stay valid and their observers see the clearing.
  */
 package cache.store
@@ -11,35 +11,38 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CacheStore(private val scope: CoroutineScope) {
     private val plainEntries = ConcurrentHashMap<String, CacheEntry>()
     private val sessionEntries = ConcurrentHashMap<String, CacheEntry>()
     private val keptEntries = ConcurrentHashMap<String, CacheEntry>()
-    private val timedEntries = ConcurrentHashMap<String, CacheEntry>()
+    private val timedEntries = ConcurrentHashMap<String, TimedCacheEntry>()
     /**
-     * Holds an elapsed-realtime deadline per timed key; keys here are never removed.
+     * Wakes the expiry loop when a timed entry starts its timer; one pending signal is enough.
      */
-    private val expiryDeadlines = ConcurrentHashMap<String, Long>()
+    private val timerStarts = Channel<Unit>(Channel.CONFLATED)
 
     init {
-        // Every 15 seconds, clears timed entries whose deadline has passed.
+        // Sleeps until the earliest deadline, or until a timer starts when none is running.
         scope.launch {
             while (isActive) {
-                delay(TimeUnit.SECONDS.toMillis(15))
-                val now = SystemClock.elapsedRealtime()
-                // A passed deadline stays in the map, so later sweeps null the entry again until a
-                // non-null set moves the deadline forward. Example: durationMillis 60000 set at
-                // 1000 gives 61000, cleared by the first sweep at or after it, up to 15 s late.
-                for ((key, expiry) in expiryDeadlines) {
-                    if (now >= expiry)
-                        timedEntries[key]?.set(null)
+                val nextDeadline = clearExpiredEntries()
+                if (nextDeadline == null) {
+                    timerStarts.receive()
+                } else {
+                    // elapsedRealtime goes on during deep sleep but the timeout may not, so the
+                    // deadlines are checked again after at most 15 seconds.
+                    val remaining = nextDeadline - SystemClock.elapsedRealtime()
+                    withTimeoutOrNull(remaining.coerceAtMost(TimeUnit.SECONDS.toMillis(15))) {
+                        timerStarts.receive()
+                    }
                 }
             }
         }
@@ -58,11 +61,15 @@
             DatePickerViewModel.Session -> sessionEntries.getOrPut(key) { CacheEntry(initial) }
             DatePickerViewModel.Kept -> keptEntries.getOrPut(key) { CacheEntry(initial) }
             is DatePickerViewModel.Timed -> timedEntries.getOrPut(key) {
-                CacheEntry(initial) {
-                    // This runs only when the value is non-null, at creation or on a later set, so
-                    // every non-null set restarts the timer.
-                    expiryDeadlines[key] = SystemClock.elapsedRealtime() + policy.durationMillis
-                }
+                TimedCacheEntry(
+                    initial,
+                    newDeadline = { SystemClock.elapsedRealtime() + policy.durationMillis },
+                    onTimerStarted = { timerStarts.trySend(Unit) }
+                )
+            }.also {
+                // A timer started at creation is signalled only here, when the entry is in the map
+                // and the loop can find it.
+                if (initial != null) timerStarts.trySend(Unit)
             }
             else -> plainEntries.getOrPut(key) { CacheEntry(initial) }
         } as Cache<T>
@@ -92,19 +99,18 @@
         timedEntries.values.forEach { it.set(null) }
     }
 
+    /** Nulls expired timed entries and returns the earliest deadline still pending, if any. */
+    private fun clearExpiredEntries(): Long? {
+        val now = SystemClock.elapsedRealtime()
+        return timedEntries.values.mapNotNull { it.clearIfExpired(now) }.minOrNull()
+    }
+
     private fun clearSessionEntries() {
         sessionEntries.values.forEach { it.set(null) }
     }
 
-    private class CacheEntry(
-        initial: Any?,
-        private val onInitialized: () -> Unit = NoOpCallback
-    ) : Cache<Any?> {
+    private open class CacheEntry(initial: Any?) : Cache<Any?> {
         private val state = MutableStateFlow(initial)
-
-        init {
-            if (initial != null) onInitialized()
-        }
 
         override fun observe(): Flow<Any?> = state.asStateFlow()
 
@@ -117,15 +123,36 @@
                 val current = state.value
                 if (state.compareAndSet(current, value)) break
             }
-            // Setting null never calls the callback, so clearing a timed entry leaves its old
-            // deadline in place.
-            if (value != null) onInitialized()
         }
 
         override fun toString(): String = super.toString() + ": value = ${state.value}"
+    }
 
-        private object NoOpCallback : () -> Unit {
-            override fun invoke() {}
+    /**
+     * Changes the value and its deadline under one lock, so expiry never clears a newer value.
+     * Every non-null set restarts the timer, and setting null stops it.
+     */
+    private class TimedCacheEntry(
+        initial: Any?,
+        private val newDeadline: () -> Long,
+        private val onTimerStarted: () -> Unit
+    ) : CacheEntry(initial) {
+        private var deadline: Long? = if (initial != null) newDeadline() else null
+
+        override fun set(value: Any?) {
+            val started = synchronized(this) {
+                val wasStopped = deadline == null
+                deadline = if (value != null) newDeadline() else null
+                super.set(value)
+                wasStopped && value != null
+            }
+            if (started) onTimerStarted()
+        }
+
+        /** Nulls the value if its deadline has passed; returns the deadline still pending. */
+        fun clearIfExpired(now: Long): Long? = synchronized(this) {
+            if (deadline?.let { now >= it } == true) set(null)
+            deadline
         }
     }
 }
